The seller-offline tip and the dissatisfied-service tip only say "商家", so a customer who deals with more than one store cannot tell which store is meant. Let the tips name the store when its name is known, and keep today's wording otherwise.

createOfflineMessage and createDissatisfiedTipMessage take no arguments and put a fixed sentence into the message, so both can only speak of "商家" in general. Message handling adds both tips through ChatSocketManager, and the chat code also works with a next seller id, so one customer probably does meet several stores. A tip that asks them to leave a message for the store, or to complain about it, is then ambiguous, and a caller that knows the name has no way to pass it in.

I want the name to be an option of the factory. A caller could build the tip and overwrite its content afterwards, but that would copy the sentence outside the factory, and the two wordings could drift apart. So each tip gets a form that takes a store name, and the existing form without arguments calls it with null. The sentence stays in one place, and current callers compile as they are. Both tips use the same phrase for the store, so one small private helper builds it.

With no name, the offline tip still reads "客服MM暂时不在呢，有什么问题您可以留言商家哦", because the helper returns plain "商家" for null. An empty string is treated the same way, so empty quotation marks never appear. Today the name "花店" cannot get into the tip at all; with the new form the ending becomes "您可以留言商家“花店”哦", and the other tip begins its second line with "如您对商家“花店”的服务不满意". I keep the word "商家" in front of the name so that both sentences still read naturally.

A test should pin the exact old text for null, for an empty name and for the form without arguments, and the quoted name in both tips. One thing still has to be checked before a caller passes a name to the dissatisfied tip: it has its own content type, unsatisfiedclient, and if the view that draws it marks a clickable part by fixed character positions, a longer sentence would shift that part. Until a name is passed, the text there is identical.

@@ -167,6 +167,15 @@
         return message;
     }
     public static Message createOfflineMessage(){
+        return createOfflineMessage(null);
+    }
+
+    /**
+     * 创建商家离线提示消息
+     * @param storeName 商家名称，为空时只显示“商家”
+     * @return
+     */
+    public static Message createOfflineMessage(String storeName){
         Message message = new Message();
         message.setCmd(MessageField.Cmd.system.toString());
         message.setCmid(MiscUtils.randomAlphanumeric(32));
@@ -175,17 +184,25 @@
         // setOffLineStore returns the IdentifyMessage itself, so it can be built and passed in one
         // expression.
         message.setIdentify(new Message.IdentifyMessage().setOffLineStore(true));
-        message.setMsgContent("客服MM暂时不在呢，有什么问题您可以留言商家哦");
-        return message;
+        message.setMsgContent("客服MM暂时不在呢，有什么问题您可以留言" + getStoreLabel(storeName) + "哦");
+        return message;
+    }
+
+    private static String getStoreLabel(String storeName) {
+        return storeName == null || storeName.isEmpty() ? "商家" : "商家“" + storeName + "”";
     }
 
     public static Message createDissatisfiedTipMessage() {
+        return createDissatisfiedTipMessage(null);
+    }
+
+    public static Message createDissatisfiedTipMessage(String storeName) {
         Message message = new Message();
         message.setCmd(MessageField.Cmd.system.toString());
         message.setCmid(MiscUtils.randomAlphanumeric(32));
         message.setMsgType(MessageField.MessageContentType.unsatisfiedclient.toString());
         message.setMid(String.valueOf(System.currentTimeMillis()));
-        message.setMsgContent("温馨提示：\n如您对商家的服务不满意，可以点击小卷在线反馈哦");
+        message.setMsgContent("温馨提示：\n如您对" + getStoreLabel(storeName) + "的服务不满意，可以点击小卷在线反馈哦");
         return message;
     }
 
